Tapping an address in the list tells the listener which item was tapped, but the list itself does not remember the choice. The tapped row looks like every other row to the view system and to accessibility services, and a screen that needs the chosen address later has to store it itself.

The list should keep one selected row. The last tapped row should carry the standard selected view state, so that the layout can style it. Screens should be able to read the selected address and clear the selection. Listener calls must keep working as they do now.

The adapter already has a private field for this purpose, `row_index`, which starts at -1. Binding a row does not read it, though, and the click lambda does not write it. The lambda only calls `listener.onClick(it, data, position)`, so after the callback returns the adapter retains nothing about the tap. `ServiceListFragment` creates the adapter and registers an `OnItemClickListener`, so any memory of the chosen address has to live in that listener or in the fragment.

I want the adapter to own the selection, because it is the only place that can apply it each time a row is bound. Setting the selected state on the tapped view directly inside the click lambda would be shorter, but it breaks with recycling: the same view can later display another address and would still be marked. Therefore `row_index` becomes the single source of truth, and every bind sets `isSelected` on `originalLinearLayoutAddress` from the comparison `position == row_index`. Assigning the result in both directions matters, since a recycled view must also lose the state.

Take three addresses and a tap on the row at position 1. Today the listener receives the view, the item and 1, while `row_index` stays at -1 and no bind sets a selected state. With the new code `row_index` becomes 1 first, then the listener receives the same three arguments, and the row at position 1 is bound again with `isSelected` true. If the user then taps position 2, `selectRow` requests a refresh for positions 1 and 2 only, so row 1 loses the state and row 2 gains it.

Selecting before calling the listener is deliberate. A listener that asks for `getSelectedAddress()` inside its own callback then gets the address that was just tapped, not the previous one. Tapping the row that is already selected makes `selectRow` return early, so nothing is redrawn, but the listener is still called. I do not make a second tap deselect the row, because a caller probably treats every tap as a choice; `clearSelection()` covers the explicit case.

For the redraw I prefer `notifyItemChanged` to `notifyDataSetChanged`, because at most two rows differ. A plain `notifyItemChanged` has a side effect, however: the default item animator may cross-fade to a different view holder, and the view just handed to the listener would then be replaced. A listener could be using that view as an anchor. Passing a payload lets the default animator reuse the same holder, so I add `SELECTION_PAYLOAD` for that reason. RecyclerView's payload variant of `onBindViewHolder` falls back to the normal bind by default, so no second bind method is needed.

The initial value becomes `RecyclerView.NO_POSITION`, which is the same -1 under a name that says what it means, and the type no longer needs to be nullable. With that value `addressList.getOrNull(row_index)` returns null, so an adapter without a selection needs no special branch. `getOrNull` also covers an index beyond the end of the list. Because `addItems` appends, a selected position keeps referring to the same address afterwards.

Two limits remain. If other code replaces `addressList` with unrelated content, the stored position could refer to a different address, so such code should call `clearSelection()` first; whether any screen does this still has to be checked. Also, the selected state is only visible if the item layout uses a state-dependent background or colour, which needs checking as well. The state itself is set either way, and accessibility services can report it.

A test should pin down that `getSelectedAddress()` is null at first, returns the tapped item inside the listener callback, and is null again after `clearSelection()`. It should also check that tapping a second row leaves exactly one row selected, that a repeated tap still reaches the listener, and that the selection survives `addItems`.

@@ -1,7 +1,7 @@
 /*
  * Shows AddressValidateRequest items in a RecyclerView through data binding. Taps on an item's
- * address layout go to a listener along with the item and its position. addItems appends to the
- * list and redraws every row.
+ * address layout select that row and go to a listener along with the item and its position.
+ * addItems appends to the list and redraws every row; the selection stays on its position.
  */
 package com.taltelio.framework.ui.visualorder.ui
 
@@ -21,7 +21,32 @@
         this.listener = listener
     }
 
-    private var row_index: Int? = -1
+    // Position of the selected row, or NO_POSITION while no row is selected.
+    private var row_index: Int = RecyclerView.NO_POSITION
+
+    // The address of the selected row, or null while no row is selected.
+    public fun getSelectedAddress(): AddressValidateRequest? {
+        return addressList.getOrNull(row_index)
+    }
+
+    public fun clearSelection() {
+        selectRow(RecyclerView.NO_POSITION)
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == row_index) {
+            return
+        }
+        val previous = row_index
+        row_index = position
+        // Only the row that loses the selection and the row that gains it are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     class ViewHolder(var binding: AddressInfoAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // 1 is the data binding variable id of the item
@@ -46,10 +71,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = addressList[position]
         holder.binding.setAddresslist(data)
+        // Set on every bind, so that a recycled view does not keep the state of another row.
+        holder.binding.originalLinearLayoutAddress.isSelected = position == row_index
 
         // The click lambda captures position at bind time; notifyDataSetChanged in addItems
         // rebinds the rows, so the position is refreshed.
         holder.binding.originalLinearLayoutAddress.setOnClickListener(View.OnClickListener {
+            // Select first, so that the listener can already read the new selection.
+            selectRow(position)
             listener.onClick(it, data, position)
         })
     }
@@ -64,4 +93,10 @@
     override fun getItemCount(): Int {
         return addressList.size
     }
+
+    companion object {
+        // A payload lets the item animator keep the view holder, and so the view given to the
+        // listener, when only the selection changes.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
